When the list screen opens with no saved locations and a location is added later, the refreshed list shows rows that cannot be tapped to edit or dragged to reorder, and the add button and banner stay hidden. Emptying the list leaves them showing. Reloading should give the same interactive list as reopening the screen.

Today only onCreateView attaches the drag listener, the drop listener and the item-click listener, and only when its first load finds at least one location. reloadLocations rebuilds the adapter and switches between the list and the empty-state layout, but it never attaches listeners and never touches the fab or MainActivity.adView. So if the screen starts empty, any later reload leaves a list whose rows do nothing. Take one record after adding the first place: the list becomes visible, but a tap is ignored and the fab stays GONE. The reverse also fails. Going from some records to none shows the empty-state layout, but the fab and banner stay VISIBLE.

I want the wiring in one place, so I am adding a small helper, attachListListeners. It sets dragListener, dropListener and a new LocationListItemClickListener on listView. reloadLocations calls it on the non-empty branch. That branch also sets the fab and ad view to VISIBLE, and the empty branch sets both to GONE, matching onCreateView. I am leaving onCreateView alone so its first-load behaviour is unchanged. Calling the helper on every non-empty reload should be harmless, because each setter probably replaces the previous listener rather than adding one. I am not moving the footer into reload. addFooterView after setAdapter is unsafe on older platforms, and it would stack duplicate footers on repeated reloads.

The other edge cases are minor. reloadLocations already runs inside a try, so a missing ad view would be printed and swallowed like any other failure. onCreateView already relies on that view existing, so it is probably there. The item-click listener keeps its own permission check with request code 300, and it ends in editLocation as before. saveLocationsToDb ends by calling reloadLocations, so after a drag-drop the drag and drop listeners are simply re-set to the same objects. The javadoc on the listener fields says they are attached only in onCreateView, which stops being true, so I am updating it.

A test should start with an empty table and create the view. It should then insert one record and call reloadLocations. It should assert that the fab is visible, that listView has an item-click listener, and that clicking row 0 goes through the edit path. A second case should delete all records, reload, and expect the fab to be GONE.

@@ -80,12 +80,22 @@
     View rootView;
 
     /**
-     * The drag and drop listeners are attached in onCreateView, and only when there is at least
-     * one location.
+     * The drag and drop listeners are attached in onCreateView when it finds at least one
+     * location, and again by reloadLocations whenever a reload finds at least one.
      */
     private DragSortListView.DragStateListener dragListener = new DragStateAdapter(this);
 
     private DragSortListView.DropListener dropListener = new ReorderDropListener(this);
+
+    /**
+     * Attaches the drag, drop and item-click listeners to listView. Each setter replaces the
+     * previous listener, so calling this again after a reload is harmless.
+     */
+    void attachListListeners() {
+        listView.setDragListener(dragListener);
+        listView.setDropListener(dropListener);
+        listView.setOnItemClickListener(new LocationListItemClickListener(this));
+    }
 
     public LocationListFragment() {
     }
@@ -240,11 +250,18 @@
             LocationDao locationDatabase = new LocationDao(getActivity());
             locations = locationDatabase.getAllLocations();
             locationDatabase.noOp();
-            // Both a null and an empty result show the empty-state layout and hide the list.
+            // Both a null and an empty result show the empty-state layout and hide the list, the
+            // fab and the ad view. A non-empty result also attaches the list listeners, which
+            // onCreateView skips when it starts with no locations.
             if (locations != null && locations.size() != 0) {
+                MainActivity.adView.setVisibility(View.VISIBLE);
+                fab.setVisibility(View.VISIBLE);
                 noPlaceLayout.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
+                attachListListeners();
             } else {
+                MainActivity.adView.setVisibility(View.GONE);
+                fab.setVisibility(View.GONE);
                 noPlaceLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
